The CRL loader only ever yields one CRL per input. When a file, byte array, string or stream holds several CRLs, such as a PEM bundle or DER encodings placed one after another, the extra CRLs are silently ignored (DER) or the blocks are glued into one Base64 string that probably fails to decode (PEM). Text before a PEM header also breaks decoding. We need a way to get every CRL out of such an input, in order. Existing single-CRL calls must keep working as they do for ordinary one-CRL input.

Today every factory funnels into engineGenerateCRL, which wraps the stream for mark support if needed, peeks one byte, and hands the whole stream to readDERCRL when that byte is 0x30 or to readPEMCRL otherwise. Both readers are built around the idea that the input holds exactly one CRL, and neither gives the caller any way to go on to a second one.

In the DER case, readDERCRL builds an ASN1InputStream over the stream, reads a single ASN.1 object and casts it to a sequence. Anything after that object is never looked at. So two DER CRLs laid back to back yield only the first, and the second is dropped without any sign that it was there.

The PEM case is worse. readPEMCRL reads lines to the end of the stream and skips the four armour lines. Every other line is appended to one buffer. With two blocks A and B, the buffer becomes A's Base64 body followed directly by B's. If A's body ends in "=" padding, that padding now sits in the middle of the string, and Base64.decode probably throws. The CRLException then carries only that error text. If A happens to need no padding, the decode gives A's DER bytes followed by B's, and readDERCRL quietly returns A. Neither outcome is what a caller holding a bundle wants. Any preamble line before the first header is also appended and corrupts the decode. The usual example is a descriptive line written above each block.

Three things are needed. The PEM reader has to stop at the end of a block and leave the stream positioned after the footer line. A header line has to start a fresh buffer, so that text between blocks is dropped. Finally, something has to loop: peek, read one CRL, and repeat until the input runs out.

I do not want to change what getInstance and its siblings return. The program already uses them in several places. CRLContext loads from a file, the download thread loads from a byte buffer and from a URL, and the tests check the issuer DN and validity period of the single result. So the single-CRL factories stay as they are. Alongside them I add a parallel family that returns a List of X509CRL: getInstancesFromFile, getInstances(String), getInstances(byte[]) and getInstances(InputStream). All four end in a new public engineGenerateCRLs. I leave out a URL variant. It would repeat the connection handling and the request header for little gain, and a caller can pass the connection's stream to getInstances(InputStream).

I do not make engineGenerateCRL return a collection, and I do not overload it, because that would break every caller that assigns the result to an X509CRL. The peek-and-dispatch logic currently lives inline inside engineGenerateCRL's try block. I move it into a private readCRL that assumes a mark-capable stream and lets IOException and CRLException escape. engineGenerateCRL then becomes the mark wrapping, one call to readCRL, and the same catch that turns every failure into a CRLException carrying e.toString(). engineGenerateCRLs does the same wrapping and the same exception conversion. In between, it calls readCRL in a loop and collects results until readCRL returns null.

The loop ends on null, and the reasons null appears make that safe. On an empty stream, read() returns -1, which is not 0x30, so the PEM path runs. readLine returns null right away, the buffer stays empty, and readPEMCRL returns null. The same happens when only blank lines or a trailing newline remain after the last CRL. A DER CRL followed by a newline peeks '\n', goes down the PEM path, appends nothing but empty strings, and ends in null. A PEM CRL whose last line has no newline works too. readLine still returns that footer line, and the next peek sees end of stream.

Inside readPEMCRL, the combined armour test splits into two parts. A BEGIN line clears the buffer with setLength(0) and continues. An END line breaks out of the loop when the buffer holds content. Otherwise it is skipped, so a stray footer with no body cannot produce an empty decode. Everything else is appended as before. Text with no armour at all is still read to the end of the stream and decoded there, as it is today. I keep that path so that a bare Base64 string passed to getInstance(String) still works.

The readDERCRL path needs no code change, only a clearer comment. ASN1InputStream reads a definite-length object by its tag and length, so it consumes exactly that object's bytes. That leaves the underlying stream positioned at the next CRL. I state this in the comment, because the multi-CRL loop now depends on it. ASN1InputStream also computes a read limit from the wrapped stream. For a ByteArrayInputStream that limit probably tracks the bytes still available, and for a buffered file stream it is effectively unbounded. Neither should trip up a second read, but a test with two DER CRLs in one byte array should confirm it.

Take a concrete pair of inputs. First, two CRLs in DER form, concatenated into one byte array. Today getInstance returns the first and the second is lost. After the change getInstance still returns the first, and getInstances returns a list of size two in order. Second, a text file with a "subject=" line, then a BEGIN X509 CRL block, then a blank line, then a BEGIN CRL block. Today getInstanceFromFile appends the subject text and both bodies, and it probably fails with a CRLException from the decoder. After the change getInstancesFromFile returns both CRLs, and getInstanceFromFile returns the first one.

The single-CRL factories do change in one way a caller could notice, and I state it openly. Because readPEMCRL now stops at the first footer and drops text before a header, inputs that fail today can succeed. A bundle passed to getInstance yields its first CRL instead of an exception, and a preamble above the armour no longer breaks decoding. For a normal file with one armoured CRL, or for bare DER, the result is byte for byte the same as before. The exception text on genuine parse errors also still comes from e.toString().

One edge case stays as it is. If non-blank text follows the last footer, such as a trailing comment, the next readCRL call appends it, reaches end of stream and tries to decode it. That fails, and engineGenerateCRLs throws. The same input fails today, and I would rather reject junk than guess which trailing lines are safe to ignore. In a mixed stream, a PEM block followed by a DER CRL works, because each readCRL call peeks again. A DER CRL after PEM text works too, as long as the PEM block ended with its footer.

I add java.util.ArrayList and java.util.List to the imports. I use an explicit type argument instead of the diamond, to match the older style of the file with its StringBuffer usage. The file header comment also needs updating, since it currently says the factories load "a CRL". It should mention the list factories and the way PEM reading now stops at a block's footer. The readPEMCRL comment that says all other lines are joined into one Base64 string stays true only for text without armour, so I reword it.

Tests should pin down several cases. A PEM bundle of two CRLs with descriptive lines between the blocks should give two CRLs with the right issuers. Two concatenated DER CRLs should give two. An empty byte array and a blank-only string should give an empty list. The single-CRL getInstance on the bundle should return the first CRL. The existing assertions on issuer DN, isOnValidPeriod and revoked-certificate lookups should pass unchanged.

@@ -3,8 +3,11 @@
  * bytes, a string, a stream or another X509CRL. These factories pass their input to
  * engineGenerateCRL, except the X509CRL one, which passes its encoded bytes through the byte-array
  * factory. engineGenerateCRL peeks at the first byte to choose DER parsing or PEM text decoding,
- * and PEM decoding strips the armour lines and Base64-decodes the rest back to DER. The class also
- * adds a readable issuer DN and a validity-period check.
+ * and PEM decoding strips the armour lines and Base64-decodes the block back to DER, stopping at
+ * the block's footer. A second family of factories (getInstances, getInstancesFromFile) reads
+ * every CRL from an input that holds several, PEM blocks or DER encodings one after another,
+ * through engineGenerateCRLs. The class also adds a readable issuer DN and a validity-period
+ * check.
  */
 package com.obrenor.cert;
 
@@ -19,7 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.cert.CRLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -67,6 +72,25 @@
 
 	}
 
+	/**
+	 * Reads every CRL held in the file, which may be a bundle of PEM blocks or DER encodings
+	 * placed one after another.
+	 * 
+	 * @return the CRLs in file order, empty when the file holds none.
+	 */
+	public static List<X509CRL> getInstancesFromFile(String fileName)
+			throws FileNotFoundException, CRLException {
+		FileInputStream fis = new FileInputStream(fileName);
+		try {
+			return X509CRL.engineGenerateCRLs(fis);
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	public static X509CRL getInstance(java.security.cert.X509CRL oriCRL)
 			throws CRLException {
 		// Re-parses the given CRL from its encoded bytes.
@@ -80,13 +104,44 @@
 		return X509CRL.engineGenerateCRL(in);
 	}
 
+	/**
+	 * Reads every CRL held in the string, PEM blocks or raw DER one after another.
+	 * 
+	 * @return the CRLs in order, empty when the string holds none.
+	 */
+	public static List<X509CRL> getInstances(String pemCRLString)
+			throws CRLException {
+		return X509CRL.engineGenerateCRLs(new ByteArrayInputStream(
+				pemCRLString.getBytes()));
+	}
+
 	public static X509CRL getInstance(byte[] derCRLEncoded) throws CRLException {
 		ASN1InputStream in = new ASN1InputStream(derCRLEncoded);
 		return X509CRL.engineGenerateCRL(in);
 	}
 
+	/**
+	 * Reads every CRL held in the bytes, DER encodings or PEM blocks one after another.
+	 * 
+	 * @return the CRLs in order, empty when the bytes hold none.
+	 */
+	public static List<X509CRL> getInstances(byte[] crlsEncoded)
+			throws CRLException {
+		return X509CRL.engineGenerateCRLs(new ByteArrayInputStream(crlsEncoded));
+	}
+
 	public static X509CRL getInstance(InputStream in) throws CRLException {
 		return X509CRL.engineGenerateCRL(in);
+	}
+
+	/**
+	 * Reads every CRL from the stream until it ends. The stream is not closed.
+	 * 
+	 * @return the CRLs in stream order, empty when the stream holds none.
+	 */
+	public static List<X509CRL> getInstances(InputStream in)
+			throws CRLException {
+		return X509CRL.engineGenerateCRLs(in);
 	}
 
 	/**
@@ -119,17 +174,7 @@
 		}
 
 		try {
-			inStream.mark(10);
-
-			// 0x30 starts a DER SEQUENCE, and any other first byte is taken as PEM text; reset
-			// puts the peeked byte back for the chosen reader.
-			if (inStream.read() != 0x30) {
-				inStream.reset();
-				return readPEMCRL(inStream);
-			} else {
-				inStream.reset();
-				return readDERCRL(inStream);
-			}
+			return readCRL(inStream);
 		} catch (Exception e) {
 			// Every failure becomes a CRLException that carries only the original exception's
 			// text.
@@ -137,11 +182,53 @@
 		}
 	}
 
+	/**
+	 * Reads all CRLs from the stream, one after another, until no further CRL is found.
+	 * 
+	 * @return the CRLs in stream order, empty when the stream holds none.
+	 */
+	public static List<X509CRL> engineGenerateCRLs(InputStream inStream)
+			throws CRLException {
+		// Each CRL is chosen by peeking at its first byte, so the stream needs mark and reset.
+		if (!inStream.markSupported()) {
+			inStream = new BufferedInputStream(inStream);
+		}
+
+		List<X509CRL> crls = new ArrayList<X509CRL>();
+		try {
+			// readCRL yields null once only blank lines or nothing remain.
+			X509CRL crl;
+			while ((crl = readCRL(inStream)) != null) {
+				crls.add(crl);
+			}
+		} catch (Exception e) {
+			// Every failure becomes a CRLException that carries only the original exception's
+			// text.
+			throw new CRLException(e.toString());
+		}
+		return crls;
+	}
+
+	private static X509CRL readCRL(InputStream inStream) throws IOException,
+			CRLException {
+		inStream.mark(10);
+
+		// 0x30 starts a DER SEQUENCE, and any other first byte is taken as PEM text; reset
+		// puts the peeked byte back for the chosen reader.
+		if (inStream.read() != 0x30) {
+			inStream.reset();
+			return readPEMCRL(inStream);
+		} else {
+			inStream.reset();
+			return readDERCRL(inStream);
+		}
+	}
+
 	private static X509CRL readDERCRL(InputStream inStream) throws IOException,
 			CRLException {
 		ASN1InputStream dIn = new ASN1InputStream(inStream);
 		// Reads one ASN.1 object and casts it to a sequence, so input that is not a sequence fails
-		// here.
+		// here. Only that object's bytes are consumed, so a following CRL stays in the stream.
 		return new X509CRL(new CertificateList((ASN1Sequence) dIn.readObject()));
 	}
 
@@ -156,15 +243,27 @@
 			if (l == null) {
 				break;
 			}
-			// PEM header and footer lines are skipped
+			// A header line starts a block; anything gathered before it, such as descriptive text
+			// between the blocks of a bundle, is dropped.
 			if (l.equals("-----BEGIN CRL-----")
-					|| l.equals("-----BEGIN X509 CRL-----")
-					|| (l.equals("-----END CRL-----"))
-					|| (l.equals("-----END X509 CRL-----"))) {
+					|| l.equals("-----BEGIN X509 CRL-----")) {
+				pemBuf.setLength(0);
 				continue;
 			}
 
-			// All other lines are joined without separators, forming one Base64 string.
+			// A footer line ends the block, and the stream is left just after it so that a
+			// following CRL can be read by the next call. A footer with no content before it is
+			// skipped.
+			if (l.equals("-----END CRL-----")
+					|| l.equals("-----END X509 CRL-----")) {
+				if (pemBuf.length() != 0) {
+					break;
+				}
+				continue;
+			}
+
+			// All other lines are joined without separators, forming one Base64 string; text
+			// without any armour is still read to the end of the stream.
 			pemBuf.append(l);
 		} while (true);
 
